Creating one of these background tasks is error-prone. The caller passes a bare number for the kind plus loosely typed arguments, so a swapped or wrong argument compiles and only fails with a ClassCastException when the task finally runs, far from the mistake. Which argument means what for each kind has to be worked out from the body of run().

Give each of the four kinds its own way to be created, with arguments the compiler checks, and write down what each kind stores. Existing constructor calls and kind numbers, including unlisted ones, must behave exactly as they do now.

The class packs four unrelated jobs behind one integer. run() switches on kind, and each branch begins by casting the shared fields back to whatever that branch needs. The fields are declared as Object, apart from detail, which is Serializable, so nothing between the caller and those casts knows which combination is right. That is the root of the awkwardness: the contract is real, but it lives only in the casts.

The constructor that takes kind first shows the problem well. Its parameters are an int, then owner, value and extra as plain Object, then detail as a String. Three of the five arguments can be permuted freely without a complaint from the compiler. The other constructor has a different order and ends with the kind, so someone who has just used one of them has good odds of getting the other wrong.

Take kind 2 as an example. The branch casts owner to AppMeasurementDynamiteService and value to BundleCallback. Suppose someone writes new TaskRunnable3(2, callback, service, second, first), with the first two objects the wrong way round. Today that compiles and constructs without trouble. When run() is reached, the callback sits in owner, and the cast to AppMeasurementDynamiteService throws a ClassCastException, unless that object happens to be both. The stack trace points at run() and not at the place that built the task, which for a Runnable is probably on another thread.

Kind 0 has a subtler version. Its branch casts detail to AtomicBoolean, yet the kind-first constructor only accepts a String there. Calling that constructor with 0 and the text "x" as detail is legal Java and can never work, because a String is not an AtomicBoolean. The comment in the branch warns about this, but a warning inside run() is read after the mistake and not before it.

I want one static factory per kind, with the parameters declared as exactly the types the branch casts to: unregisterReceiver, logLine, requestBundle and bundleEvent. The swapped example becomes requestBundle(callback, first, second, service), which does not compile, since the first parameter is the service and the last is the callback. The correct call, requestBundle(service, first, second, callback), stores callback in value, first in detail, second in extra and service in owner, which is the arrangement the kind 2 branch already reads.

The more thorough alternative is to split the class into four Runnables with typed fields. I am not doing that. The class and its fields are public, and TaskRunnable casts an object to TaskRunnable3, so the type has to survive and the fields may well be read from outside. Splitting would mean touching callers, whereas factories give the same compile-time safety at creation and leave the runtime object as it is.

Another option is to check the types inside the constructors and throw early. That would move the failure closer to the cause, but it is still a runtime failure, and it changes when existing callers see an exception. A task that is built wrongly and never run is harmless today and would start to throw. Letting the compiler do the work has neither drawback, so the constructors keep their signatures and bodies.

All four factories delegate to the constructor that ends with the kind, because it is the one whose detail accepts any Serializable. AtomicBoolean, Throwable and String all qualify, so a single route serves every kind. Overload resolution is not a worry: that call ends in an int where the other constructor wants a String, so only one of the two can apply.

The bare numbers get names as well. Four private constants hold 0, 1, 2 and 3, and above each one a comment gives the contents of value, detail, extra and owner in that order. That is the table a maintainer otherwise has to rebuild from the casts. I keep the constants private because the factories are the intended entrance; callers that still use a constructor pass their numbers as before.

The last branch needs care. It is the default, so today kind 3, kind 7 and kind -1 all send an event through the binder. Replacing default with a case for 3 alone would turn kind 7 into a silent no-op and leave its callback waiting. I put the named case directly above default so both labels share the one body: bundleEvent creates kind 3, and 7 still lands in the same place as now. The comment on the constant says so, because the fallback is easy to lose in a later cleanup.

Two comments stop being accurate and need attention. The class comment says the constructors differ only in argument order, which is already a little off, since one takes detail as a String and the other as a Serializable; I state both differences there and point new code at the factories. The kind 0 comment should say that unregisterReceiver supplies the flag, while keeping the warning about which constructor can do so.

There are limits I accept. Two strings next to each other, as in requestBundle, can still be exchanged without the compiler noticing; fixing that would need wrapper types, which is out of proportion here. Nulls pass through the factories unchecked, just as the constructors store them. The future parameter is declared as com.google.common.util.concurrent.j and not as AbstractFuture, because j is what the branch casts to, and the wider type would let a failing cast back in.

A test should pin the mapping: for each factory, assert kind and that value, detail, extra and owner are the very objects passed in, with distinct strings for the two neighbouring String parameters so that an exchange shows. For unregisterReceiver, two tasks sharing one AtomicBoolean should store the same instance, since the flag only works when it is shared. A last case should build a task with kind 7 through a constructor and confirm that it still reaches the event branch. The swapped-argument mistake needs no test of its own, because it can no longer be written against the factories.

@@ -3,8 +3,11 @@
  * four Object fields for different things. Kind 0 unregisters a broadcast receiver once the
  * future's c field holds an AbstractFuture.b. Kind 1 writes a log line, and kind 2 queues a bundle
  * request on the measurement service client. Any other kind sends an event through the service
- * binder and returns the resulting bytes to a callback. The two constructors differ only in
- * argument order, and each field must hold the type that the chosen kind casts it to.
+ * binder and returns the resulting bytes to a callback. Each kind has a static factory method
+ * whose parameters carry the types that kind casts to, and new code should create tasks through
+ * it. The two constructors remain for existing callers. They differ in argument order and in the
+ * declared type of detail, and with them each field must hold the type that the chosen kind casts
+ * it to.
  */
 package unnamed;
 
@@ -21,12 +24,57 @@
 import java.util.logging.Level;
 
 public final class TaskRunnable3 implements Runnable {
+    // The values of kind. The comment above each constant gives the types that value, detail,
+    // extra and owner hold for that kind, in that order.
+
+    // com.google.common.util.concurrent.j, AtomicBoolean, Context, RegisteredReceiver
+    private static final int KIND_UNREGISTER_RECEIVER = 0;
+    // Level, Throwable, String, Object[]
+    private static final int KIND_LOG_LINE = 1;
+    // BundleCallback, String, String, AppMeasurementDynamiteService
+    private static final int KIND_REQUEST_BUNDLE = 2;
+    // zzbh, String, BundleCallback, ServiceClient. Any number without a constant runs this too.
+    private static final int KIND_BUNDLE_EVENT = 3;
+
     // Selects which of the bundled tasks run() performs
     public final int kind;
     public final Object value;
     public final Serializable detail;
     public final Object extra;
     public final Object owner;
+
+    /**
+     * Creates a task that unregisters receiver from context if future.c holds an AbstractFuture.b
+     * when it runs. Tasks that are given the same unregistered flag do so at most once between
+     * them.
+     */
+    public static TaskRunnable3 unregisterReceiver(final com.google.common.util.concurrent.j future, final AtomicBoolean unregistered, final Context context, final RegisteredReceiver receiver) {
+        return new TaskRunnable3(future, unregistered, context, receiver, KIND_UNREGISTER_RECEIVER);
+    }
+
+    /**
+     * Creates a task that writes one log line at the given level, with cause attached and args
+     * filled into message.
+     */
+    public static TaskRunnable3 logLine(final Level level, final Throwable cause, final String message, final Object[] args) {
+        return new TaskRunnable3(level, cause, message, args, KIND_LOG_LINE);
+    }
+
+    /**
+     * Creates a task that queues a bundle request on the service client behind service. The two
+     * strings are handed to the request in the order given here.
+     */
+    public static TaskRunnable3 requestBundle(final AppMeasurementDynamiteService service, final String first, final String second, final BundleCallback callback) {
+        return new TaskRunnable3(callback, first, second, service, KIND_REQUEST_BUNDLE);
+    }
+
+    /**
+     * Creates a task that sends event through the binder of client and gives the resulting bytes
+     * to callback, or null when nothing was bundled.
+     */
+    public static TaskRunnable3 bundleEvent(final ServiceClient client, final zzbh event, final String detail, final BundleCallback callback) {
+        return new TaskRunnable3(event, detail, callback, client, KIND_BUNDLE_EVENT);
+    }
 
     public TaskRunnable3(final int kind, final Object owner, final Object value, final Object extra, final String detail) {
         this.kind = kind;
@@ -39,10 +87,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_RECEIVER: {
                 final AbstractFuture future = (com.google.common.util.concurrent.j) this.value;
-                // Kind 0 needs the constructor that takes a Serializable detail, because this
-                // field must hold an AtomicBoolean.
+                // unregisterReceiver() puts the AtomicBoolean here. Of the two constructors, only
+                // the one that takes a Serializable detail can do the same.
                 final AtomicBoolean unregistered = (AtomicBoolean) this.detail;
                 final Context context = (Context) this.extra;
                 final RegisteredReceiver receiver = (RegisteredReceiver) this.owner;
@@ -55,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOG_LINE: {
                 final FluentLog logger = LogHolder.LOGGER;
                 final Level level = (Level) this.value;
                 final LogBackend backend = logger.backend;
@@ -68,7 +116,7 @@
                         .log((String) this.extra, (Object[]) this.owner);
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_BUNDLE: {
                 final ServiceClient client = ((AppMeasurementDynamiteService) this.owner).f.getServiceClient();
                 final BundleCallback callback = (BundleCallback) this.value;
                 final String first = (String) this.detail;
@@ -81,6 +129,8 @@
                 client.runOrQueue(new BundleRequestTask(client, first, second, appInfo, callback));
                 return;
             }
+            // Kinds without a constant have always been treated as this one, so default stays.
+            case KIND_BUNDLE_EVENT:
             default: {
                 final BundleCallback callback = (BundleCallback) this.extra;
                 final ServiceClient client = (ServiceClient) this.owner;
